When the replaced book's receipt number is filled in from a .REC file, nothing on screen says which file it came from. Someone with several receipts open cannot check that the right one was used. Show the name of the source file under the number, with its full path available on hover. Stop showing it as soon as either the hash or the check digit is changed, because the number may no longer be that file's. A receipt that cannot be read must leave both fields and the displayed file name as they were, never a mix of two receipts.

The section lets the user pick a receipt file, builds a Recibo from it and copies the hash and check digit into two text fields. The chosen path lives only in the local variable nomeArqRecibo inside the click handler and is dropped when the handler ends. What remains on screen is a hash and a single check character, and neither tells a person which receipt was picked. Someone replacing one of several books has to open the chooser again, or compare the hash by eye, to be sure.

The section is where this has to be solved, because it is the place where path and number are known together. CmpPaineisReqSubstituicao reads the text of the two fields and colours the tab, so it receives the number but not the path. I keep the information next to the fields, as a label inside the same tab, and leave what the caller reads alone.

The difficult part is keeping the label honest. Both fields stay editable after a load, so a label that is only ever set would soon claim a file for a number the user has retyped. I therefore clear it on any insertion or removal in either document. A listener on the documents is better than a key listener here, since it also catches pasting and a setText made from elsewhere through the getters. Attribute changes do not alter the text, so changedUpdate does nothing.

That choice fixes an order. Filling the fields from a receipt is itself a document change, so the listener fires during the load as well. The label has to be written after both setText calls; written before them, it would be wiped at once. No flag is needed to silence the listener, because document events are delivered during setText, and by the time the label is set they have all passed. The side effect is that typing a character and deleting it again also clears the label. I accept that: the label vouches for an untouched load, and comparing texts to bring it back would add state for little gain.

Looking at the load with this in mind shows a second weakness. The present lines write the hash into its field and only then call obterDV. Should that call raise ExcecaoRecibo, the handler reports the error, but the hash field already holds the new receipt's value while the check digit is still the old one. I have to check whether obterDV really can raise it, but the order of the calls allows it, and a file name beneath such a mix would be plainly wrong. Reading both values into locals before touching either field removes the case whatever the answer is.

Take a first load of C:\Recibos\2012.REC followed by a choice of C:\Recibos\2013.REC whose check digit cannot be obtained. Under the present lines the hash field ends with the 2013 hash beside the 2012 check digit, and nothing on screen hints at it. Under the new lines both fields still hold the 2012 values, and the label still reads "Número obtido do arquivo: 2012.REC", which remains true. The error itself goes to the same handler as before, since the new method declares ExcecaoRecibo and the existing catch receives it.

Now take only a successful load of C:\Recibos\2012.REC. Today the two fields are filled and the path is lost. With the change the label shows 2012.REC and its tooltip carries the whole path, which separates two files of the same name in different folders. If the user then deletes one character of the hash, the label goes blank and the tooltip goes with it. Cancelling the chooser gives a null or empty name, which the existing condition skips, so fields and label both stay put.

The layout needs some care. The check-digit field opens a split cell declared for three components, but only the button follows it there, so the label would be a candidate for the third slot and could be squeezed in beside the button. Declaring the split as two matches what the cell really holds, and the label then starts its own row with newline and span. I prefer that to keeping the count at three and relying on how newline behaves inside an unfinished split.

Two smaller display points follow. An empty JLabel has no height, so the row would appear on the first load and push the content below it down; a single space as the blank text keeps the row's height constant. A very long file name could also demand more width than the tab has, so the label gets a minimum width of zero and can be cut short, with the tooltip still giving everything.

I considered exposing the label through a getter like the other components, but no caller needs it for this purpose, and a public accessor is easier to add later than to withdraw. The existing getters keep their names and return types. The comment at the top of the file lists what the panel contains, so it has to mention the new line and when it disappears.

A test should pin four things: after a load, the label text ends with the file's name and the tooltip equals the path; a change in the hash field clears both; a change in the check-digit field does the same; and a failing receipt after a good one leaves both fields and the label untouched. The third is worth its own case, because attaching the listener to only one document is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * field, a dash, a one-character check-digit field and a button. The button opens a file chooser
  * limited to .REC files, reads the chosen file as a Recibo and copies its original transmitted
  * hash and check digit into the two fields. A receipt error goes to the shared exception handler
- * instead of the fields. The getters expose both fields, the tab and the button so callers can
+ * instead of the fields. A line below the fields names the file the number was read from, until
+ * either field changes. The getters expose both fields, the tab and the button so callers can
  * read or disable them.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento;
@@ -20,12 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,10 @@
 	private JTextField txtDv;
 	private JButton btnObterDenarquivo;
 	private JTabbedPane tabNumRec;
+	private JLabel lblArquivoOrigem;
+
+	// A single space instead of no text, so the row keeps its height while there is no file to show.
+	private static final String SEM_ARQUIVO_ORIGEM = " ";
 	
 	public SecaoNumeroReciboSubstituido(final JPanel parentPanel) {
 	
@@ -53,7 +61,7 @@
 		txtDv.setDocument(new DocumentHashJTextFieldLimit(1, true));
 		// Starts a split cell, so the button added after it sits in the same cell beside the
 		// check-digit field.
-		tbtmNumRec.add(txtDv, "width 50, split 3");
+		tbtmNumRec.add(txtDv, "width 50, split 2");
 		btnObterDenarquivo = new JButton();
 		btnObterDenarquivo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -64,13 +72,7 @@
 					// A null or empty name is ignored, so both fields keep whatever text they
 					// already had.
 					if (nomeArqRecibo != null && nomeArqRecibo.length() > 0) { 
-						// If any call in this block raises ExcecaoRecibo, the assignments after it
-						// are skipped and control jumps to the catch.
-						Recibo recibo = new Recibo(new Arquivo(nomeArqRecibo));
-						// The getters return the same fields created above, so this writes
-						// directly into the visible text fields.
-						getTxtNumRecSubstituido().setText(recibo.getHashArquivoOriginalTransmitido());
-						getTxtDv().setText(recibo.obterDV());
+						preencherComRecibo(nomeArqRecibo);
 					}
 				} catch (ExcecaoRecibo e1) {
 					// The exception is passed to the shared singleton handler rather than
@@ -84,11 +86,55 @@
 		});
 		btnObterDenarquivo.setText("Obter de Arquivo de Recibo");
 		tbtmNumRec.add(btnObterDenarquivo, "growx");
+		lblArquivoOrigem = new JLabel(SEM_ARQUIVO_ORIGEM);
+		// The zero minimum width lets a long file name be cut short instead of widening the tab.
+		tbtmNumRec.add(lblArquivoOrigem, "newline, span, growx, wmin 0");
+		limparArquivoOrigemAoAlterarCampos();
 		tabNumRec = new JTabbedPane();  
 		// The String argument becomes the tab title and is overwritten by setTitleAt just below.
 		tabNumRec.add(tbtmNumRec, "growx");
 		tabNumRec.setTitleAt(0, "Número do Recibo de Entrega do Livro Substituído (Hash - DV)");
 		add(tabNumRec, "growx");
+	}
+	
+	private void preencherComRecibo(String nomeArqRecibo) throws ExcecaoRecibo {
+		// Both values are read before any field is touched, so a receipt error never leaves the
+		// hash of one receipt beside the check digit of another.
+		Recibo recibo = new Recibo(new Arquivo(nomeArqRecibo));
+		String hash = recibo.getHashArquivoOriginalTransmitido();
+		String dv = recibo.obterDV();
+		txtNumRecSubstituido.setText(hash);
+		txtDv.setText(dv);
+		// Must come after the fields are filled, because filling them clears the file name.
+		mostrarArquivoOrigem(nomeArqRecibo);
+	}
+	
+	private void mostrarArquivoOrigem(String nomeArqRecibo) {
+		lblArquivoOrigem.setText("Número obtido do arquivo: " + new File(nomeArqRecibo).getName());
+		lblArquivoOrigem.setToolTipText(nomeArqRecibo);
+	}
+	
+	private void limparArquivoOrigem() {
+		lblArquivoOrigem.setText(SEM_ARQUIVO_ORIGEM);
+		lblArquivoOrigem.setToolTipText(null);
+	}
+	
+	private void limparArquivoOrigemAoAlterarCampos() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				limparArquivoOrigem();
+			}
+			
+			public void removeUpdate(DocumentEvent documentEvent) {
+				limparArquivoOrigem();
+			}
+			
+			public void changedUpdate(DocumentEvent documentEvent) {
+				// Only attributes changed, the number is still the one read from the file.
+			}
+		};
+		txtNumRecSubstituido.getDocument().addDocumentListener(listener);
+		txtDv.getDocument().addDocumentListener(listener);
 	}
 	
 	public JTextField getTxtNumRecSubstituido() {
